Article pages opened from the news list often show broken or missing pictures. The article block is copied into the rich text viewer exactly as the site delivers it. Images with relative addresses, or with lazy-loading placeholders whose real address sits in another attribute, therefore never load. Large images with fixed sizes also run off the side of the screen.

Every picture in the trimmed article should load from its real address and fit the viewer width. An image with no usable address should disappear rather than show a broken icon. The existing trimming and link greying must behave exactly as before.

Today initData fetches the page with Jsoup, takes the first div.article-content element and trims it in place. It drops the first p, then the last remaining p, then the last div.neirong-shouquan. Each a element gets its href replaced by javascript:void(0) and an inline grey colour. The element's markup then goes to binding.richEditor.setHtml on the UI thread. Nothing in this path touches img elements, so every picture reaches the editor with whatever src, srcset, width and height the site wrote.

That is the cause of the broken pictures. The markup is lifted out of its page and injected into the editor. The editor probably hosts its content in a local page of its own, so a relative src such as /uploads/a.jpg resolves against that local page rather than the site and loads nothing. Many article sites also lazy-load. They put a tiny placeholder or a loading graphic in src and keep the real address in an attribute like data-src or data-original, which a script on the original page swaps in. That script never runs inside the editor, so the reader sees the placeholder forever. Fixed width and height attributes on large images push them past the editor's width.

Jsoup already holds what is needed to repair this. A document fetched through Jsoup.connect(pageUrl).get() carries the final page address as its base URI, and every element inherits it. Element.absUrl resolves an attribute against that base. So the fix belongs in the background thread, on the same element that is already being trimmed, before toString is called. No second request is needed, and nothing changes on the UI side.

I also want the inline block in run() to stop growing. It already mixes trimming and link handling, and image handling would double its length. I am pulling the existing trimming into a private static trimArticle(Element) and the link handling into neutralizeLinks(Element). Both carry their code and comments over unchanged, so removal order and results stay exactly the same. The three-p example in the existing comment still holds: the first and third go, the middle stays. A single p still disappears with the first removal, and the second check finds none. The new image work goes into fixImages(Element) with a small resolveImageSource(Element) helper. The run() block then reads as the three steps in order.

The order of the calls matters a little. Trimming comes first, so images inside removed paragraphs are not processed for nothing. Links come next. Images come last, so an image wrapped in a link keeps its rewritten src while the link is neutralised as before. None of these steps touch the same elements, so swapping links and images would give the same markup. I still keep trimming first.

For the source of each image, the lazy attributes are checked first, in a fixed order held in a LAZY_IMAGE_ATTRS constant: data-original, data-src, data-lazy-src. A lazy attribute signals that src is a placeholder. Only when none of them holds a value that resolves does src count. I check the raw attribute text for emptiness before calling absUrl. Jsoup's absUrl resolves an empty but present value against the base, which would quietly turn an empty data-src into the page address itself. The editor would then try to load the article HTML as an image.

Inline data: URIs in src need their own branch. Jsoup resolves through java.net.URL, which does not know the data scheme. absUrl would therefore come back empty and a perfectly good embedded image would be dropped. So when src starts with data: and no lazy attribute applied, the value is kept as it stands. A data: placeholder alongside a real data-src still loses to the lazy attribute, because those are checked first.

When nothing usable is found, the img element is removed. A broken-image icon in the middle of an article is worse than no image. The surrounding text reads fine without it. I use TextUtils.isEmpty for that check so a null or empty result are treated the same, matching how pageUrl is already checked at the top of initData.

Once an image has a source, it gets that absolute address in src and the lazy attributes are removed. srcset and sizes are dropped as well. The editor's web view would prefer a srcset candidate over src, and those candidates are often relative or point at placeholders, which would undo the fix. width and height are removed, and an inline style from an IMAGE_STYLE constant sets max-width: 100% and height: auto, both with !important. This mirrors how the link colour is forced, so any site stylesheet rule that survives in the markup cannot override it. Together they keep every image inside the editor width with its aspect ratio intact. The editor's existing padding from setUpRich still applies around it.

Take an image written as img src="/static/loading.gif" data-original="/uploads/2020/a.jpg" width="1200". Today it reaches the editor unchanged. The src is relative and resolves against the editor's own page, the real address is never used, and the declared width overflows the screen. After the change the same element becomes an img whose src is /uploads/2020/a.jpg resolved against the fetched page address, with no data-original, no width and the fitting style. An img src="" with no lazy attribute is removed entirely, where today it shows as an empty or broken box.

A related point is why I don't replace the loop over images with something in the editor, such as injecting a script or a stylesheet. The editor is only given HTML through setHtml, and setUpRich configures nothing about image loading. Fixing the markup itself is the one place where the page address is still known, and it keeps the editor a passive viewer, as the comment in setUpRich intends.

Edge cases around the unchanged paths stay as they are. A missing pageUrl still starts no thread. A page without div.article-content still leaves item null and shows the same toast, because all helpers are only called inside the item != null branch. Any exception, including one from the new code, still lands in the existing catch and the same toast. The header comment at the top of the class describes the flow, so I am extending it to mention that images are made loadable and sized to fit, and that imageless or unresolved pictures are dropped.

A test should pin down a few cases. Parse a small HTML string with a known base URI, since Jsoup.parse accepts one, and call the helpers. Check that a relative src becomes absolute. Check that data-original wins over a placeholder src. Check that an empty data-src does not become the page address. Check that a data: src survives, and that an img without any source is removed. A second check should confirm that trimming still removes the first and last p of a three-paragraph block, so the refactor has not shifted the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an article page as read-only rich text. initData fetches the HTML named by the "pageUrl"
  * extra with Jsoup on a plain background thread, trims the first div.article-content block, and
- * hands its markup to richEditor on the UI thread. initView sets the header title and locks the
+ * rewrites its images so they load from their real absolute address and fit the screen, and hands
+ * its markup to richEditor on the UI thread. Images with no usable address are dropped rather than
+ * shown as broken icons. initView sets the header title and locks the
  * editor against input. A missing or empty pageUrl starts no request. A page without the block, or
  * any network or parse error, ends in a short failure toast.
  */
@@ -30,6 +32,15 @@
      * Default header text, replaced in initView only when the intent carries a "title" extra.
      */
     private String title = "详情";
+    /**
+     * Attributes that lazy-loading pages use to hold the real image address while src carries a
+     * placeholder. They are checked in this order, before src.
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-original", "data-src", "data-lazy-src"};
+    /**
+     * Inline style that keeps each image within the editor width and preserves its aspect ratio.
+     */
+    private static final String IMAGE_STYLE = "max-width: 100% !important; height: auto !important;";
 
     @Override
     protected void getBinding() {
@@ -63,27 +74,9 @@
                         // below.
                         Element item = doc.select("div.article-content").first();
                         if (item != null) {
-                            Element p = item.selectFirst("p");
-                            if (p != null) {
-                                p.remove();
-                            }
-                            // Each select runs again on the already trimmed tree. With three p
-                            // children, the first and third are removed and the middle stays. With
-                            // a single p, the first removal takes it and this check finds none.
-                            if (item.select("p").last() != null) {
-                                item.select("p").last().remove();
-                            }
-                            if (item.select("div.neirong-shouquan").last() != null) {
-                                item.select("div.neirong-shouquan").last().remove();
-                            }
-
-                            Elements elements = item.select("a");
-                            for (Element element : elements) {
-                                // Links stay in the text but are shown in grey, and their href no
-                                // longer points anywhere when tapped.
-                                element.attr("href", "javascript:void(0)");
-                                element.attr("style", "color: #606060 !important;");
-                            }
+                            trimArticle(item);
+                            neutralizeLinks(item);
+                            fixImages(item);
                         }
 
                         runOnUiThread(new Runnable() {
@@ -112,6 +105,35 @@
         }
     }
 
+    /**
+     * Drops the lead paragraph, the closing paragraph and the last authorisation block.
+     */
+    private static void trimArticle(Element item) {
+        Element p = item.selectFirst("p");
+        if (p != null) {
+            p.remove();
+        }
+        // Each select runs again on the already trimmed tree. With three p
+        // children, the first and third are removed and the middle stays. With
+        // a single p, the first removal takes it and this check finds none.
+        if (item.select("p").last() != null) {
+            item.select("p").last().remove();
+        }
+        if (item.select("div.neirong-shouquan").last() != null) {
+            item.select("div.neirong-shouquan").last().remove();
+        }
+    }
+
+    private static void neutralizeLinks(Element item) {
+        Elements elements = item.select("a");
+        for (Element element : elements) {
+            // Links stay in the text but are shown in grey, and their href no
+            // longer points anywhere when tapped.
+            element.attr("href", "javascript:void(0)");
+            element.attr("style", "color: #606060 !important;");
+        }
+    }
+
     @Override
     protected void initView() {
         if (getIntent().hasExtra("title")) {
@@ -127,6 +149,52 @@
         binding.richEditor.setPadding(10, 5, 10, 5);
     }
 
+    /**
+     * The editor does not know the page address, so every image source is made absolute here and
+     * sized to fit. Images without any usable address are removed.
+     */
+    private static void fixImages(Element item) {
+        Elements images = item.select("img");
+        for (Element image : images) {
+            String src = resolveImageSource(image);
+            if (TextUtils.isEmpty(src)) {
+                image.remove();
+                continue;
+            }
+            image.attr("src", src);
+            for (String attr : LAZY_IMAGE_ATTRS) {
+                image.removeAttr(attr);
+            }
+            // srcset candidates may be relative or placeholders and would win over src.
+            image.removeAttr("srcset");
+            image.removeAttr("sizes");
+            image.removeAttr("width");
+            image.removeAttr("height");
+            image.attr("style", IMAGE_STYLE);
+        }
+    }
+
+    private static String resolveImageSource(Element image) {
+        for (String attr : LAZY_IMAGE_ATTRS) {
+            // absUrl resolves an empty value to the page address, so empty values are skipped.
+            if (!TextUtils.isEmpty(image.attr(attr).trim())) {
+                String url = image.absUrl(attr);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        String src = image.attr("src").trim();
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        // Inline images cannot be resolved against the page and are kept as they are.
+        if (src.startsWith("data:")) {
+            return src;
+        }
+        return image.absUrl("src");
+    }
+
     @Override
     protected void initStatusBarHeight() {
         // Sizes the placeholder view to the system status bar height so the header sits below it.
